An account row can show one action and run another. When the row is drawn again for a different action, the title always follows the new action, but the click handler is replaced only if the caller's changed bits have one exact value. With other values, such as 8 or 12, the old handler stays, so a row reading as logout could still act as login. The handler should always belong to the action on display. It should be reused whenever neither the action nor any callback has changed, even if the caller reports a change.

The row takes a title and a click handler from its action, and it refreshes them by different rules. The title is worked out from the action on every pass that draws the row. The handler is remembered between passes and replaced only when the invalid flag is true or when composer.f() gives back the X.h_2.a_2.a marker. As long as both rules notice a new action the row is consistent, so the question is whether the handler's rule always notices.

It does not. Every callback in the invalid expression is checked with composer.K, but the action is represented by actionChanged, which is (changed & 14) == 4. That is a statement about an integer, part of which may come straight from the caller, and not about the action itself. The step near the top calls composer.K(action) only when (changed & 14) == 0. For any other value the caller's bits stand as they are, and only an exact 4 under the mask counts as a change.

Take changed equal to 8, in a position that held a Login action on the previous pass and now holds Logout, with all twelve callbacks the same. 8 & 14 is 8, so the top step does not ask composer.K about the action. 8 & 91 is 8, not 18, so the row is drawn rather than skipped. The title becomes R.string.account_logout. Then actionChanged compares 8 with 4 and is false, each callback check is false as well, and the stored AccountActionHandler, constructed with the Login action, goes to ClickableCard. The label and the click now disagree.

The value 12 ends the same way, which is more awkward because the 4 is actually in it. 12 & 14 is 12, so the equality with 4 fails even though the bit that the top step uses for a change is set. 12 & 91 is 8, so the row is again drawn with a fresh title and an old handler. Whether callers send these values today still has to be checked, but the body accepts any integer, and a wrong click on an account row is a poor way to find out.

The file's header comment already describes the rule I want: the handler is built again only when a composer.K check on the action or on any callback returns true, or when the marker comes back. The code departs from that in both directions. It can miss a changed action, as above, and it can also rebuild for an action that has not changed, because a caller's own 4 sets actionChanged without any check. So I treat the header as the intent and bring the code in line with it.

The fix is to ask composer.K about the action at the point where the handler is remembered, beside the twelve callbacks, and to stop consulting the caller's bits there. I move the remembering into a private method, rememberClickHandler, which receives the action and the composer and nothing else. Since changed is not passed in, the handler's freshness cannot come to depend on it again by accident. The method reads the callbacks from the fields directly, so the ten local copies in e have no purpose any more and go away.

With the same example, changed equal to 8 and Login replaced by Logout, the row is still drawn and still takes the logout title. This time composer.K(action) inside the remembered group sees a different value from the one it held for Login and returns true. That makes invalid true, a new AccountActionHandler is constructed with Logout, composer.D stores it, and that object is what the card receives. The value 12 follows the same path, because the number no longer enters into the decision.

The other example is a caller that passes 4 although the action is equal to the previous one. Under the present lines actionChanged is true and a new handler is created on that pass. Under the new ones composer.K(action) returns false, and if the callbacks are unchanged too, the stored handler is reused. This is a small difference in behaviour, and a welcome one: the card keeps the same click object when nothing it depends on has moved. I am assuming that composer.K compares by equality with the value from the last pass, which is probably so given how the callbacks already rely on it.

I considered correcting the masks instead, for instance testing 6 rather than 14 so that 8 would reach the check at the top and 12 would count as a change. That repairs the two values I can name, but it leaves the handler trusting a number about the action when the action is right there to be compared. It would also put new constants next to the skip test, where 91 and 18 have to be read with care already. A direct comparison needs no reasoning about bits at all.

The skip test itself stays as it is. Skipping leaves the whole row alone, title and handler together, so it cannot cause this mismatch. The top step stays too, because it still fills in the bits that the skip test reads. What changes is their reach: after this, those bits decide only whether the row is skipped, and the comments around them should say so.

The action may now be checked twice in one pass, once at the top when the caller left the bits at zero and once in the remembered group. I accept that cost. The second check has to run on every drawn pass, whatever the first one did, so that the value it holds is always the action the stored handler was built for. For the same reason I keep the non-short-circuit operator across all thirteen terms: each check must run even when an earlier one is already true.

The first pass needs no special care. composer.f() returns the marker, so a handler is built whatever the checks say. The group opened with -874402439 and its closing composer.I() move into the method together, and the call sits just after the title's group closes, so the order of groups in the row is the same as now.

A test should draw the row twice in one position with the same callbacks. Going from Login to Logout with changed at 8, and again at 12, the second pass should hand the card a handler that acts on Logout. With 4 and an equal action, the card should receive the same handler object both times. Replacing a single callback should still give a new handler, and changed at 18 with composer.t() true should still skip the row.

@@ -5,7 +5,8 @@
  * passed unchanged into an AccountActionHandler built for the row's action. That handler is stored
  * through composer.D() and read back with composer.f(). It is built again only when a composer.K
  * check on the action or on any callback returns true, or when composer.f() returns the
- * X.h_2.a_2.a marker.
+ * X.h_2.a_2.a marker. The changed bits passed by the caller play no part in that choice; they only
+ * decide whether the row is skipped.
  */
 package app.account;
 
@@ -51,6 +52,10 @@
         this.onQrLogin = onQrLogin;
     }
 
+    /**
+     * Draws the row for actionArg. The bits in changedArg can lead to the row being skipped, but
+     * they never decide which click handler a drawn row gets.
+     */
     @Override
     public final Object e(Object actionArg, Object composerArg, Object changedArg) {
         AccountAction action = (AccountAction) actionArg;
@@ -59,14 +64,15 @@
         Ra.l_2.f(action, "action");
         // When the caller left every bit under mask 14 at zero, those bits are filled from
         // composer.K(action): 4 if it returns true, 2 otherwise. For example, changed 0 with K
-        // true becomes 4.
+        // true becomes 4. Any other value is kept as the caller gave it, so after this step the
+        // bits are used for the skip test only.
         if ((changed & 14) == 0) {
             changed |= composer.K(action) ? 4 : 2;
         }
         // The row is skipped only when the bits under mask 91 equal exactly 18 and composer.t() is
         // true. Since 4 lies outside 91 and 2 inside, a 4 set by the step above leaves bit 2
         // clear, so the test fails and the row is built. A 2 with bit 16 set, as in 18, can reach
-        // composer.x(), while 19 cannot, because 19 & 91 is 19.
+        // composer.x(), while 19 cannot, because 19 & 91 is 19. Neither can 8, because 8 & 91 is 8.
         if ((changed & 91) == 18 && composer.t()) {
             composer.x();
         } else {
@@ -80,37 +86,45 @@
             int titleResId = action instanceof AccountAction.Settings ? R.string.account_settings : action instanceof AccountAction.Profile ? R.string.account_profile : action instanceof AccountAction.Login ? R.string.account_login : action instanceof AccountAction.Help ? R.string.account_help : action instanceof AccountAction.Profiles ? R.string.account_profiles : action instanceof AccountAction.QrLogin ? R.string.account_qr_login : action instanceof AccountAction.Logout ? R.string.account_logout : action instanceof AccountAction.NavigateBack ? R.string.account_nav_back : action instanceof AccountAction.Close ? R.string.account_close : action instanceof AccountAction.Devices ? R.string.devices : action instanceof AccountAction.BralaZo ? R.string.sort_channels_title : action instanceof AccountAction.Support ? R.string.support_subject : throwNoWhenBranchMatchedException();
             String title = MiscUtils.getStringResource(titleResId, composer.real());
             composer.I();
-            composer.e(-874402439);
-            // True only when the bits under mask 14 equal 4. These bits come either from the
-            // composer.K(action) step above or from the caller's own changed value.
-            boolean actionChanged = (changed & 14) == 4;
-            Qa.a_2<Da.p_2> onProfileClick = this.onProfileClick;
-            Qa.a_2<Da.p_2> onLogoutClick = this.onLogoutClick;
-            Qa.l_2<AccountAction, Da.p_2> onActionClick = this.onActionClick;
-            Qa.q_2<AccountAction, String, String, Da.p_2> onActionDialog = this.onActionDialog;
-            Qa.a_2<Da.p_2> onSettingsClick = this.onSettingsClick;
-            Qa.a_2<Da.p_2> onHelpClick = this.onHelpClick;
-            Qa.a_2<Da.p_2> onSupportClick = this.onSupportClick;
-            Qa.a_2<Da.p_2> onCancelClick = this.onCancelClick;
-            Qa.a_2<Da.p_2> onConfirmClick = this.onConfirmClick;
-            Qa.a_2<Da.p_2> onDismissClick = this.onDismissClick;
-            // Uses the non-short-circuit | so every composer.K call runs on each pass, even when
-            // an earlier term is already true.
-            boolean invalid = composer.K(onProfileClick) | actionChanged | composer.K(onLogoutClick) | composer.K(onActionClick) | composer.K(onActionDialog) | composer.K(onSettingsClick) | composer.K(onHelpClick) | composer.K(onSupportClick) | composer.K(onCancelClick) | composer.K(onConfirmClick) | composer.K(onDismissClick) | composer.K(this.onNavigateBack) | composer.K(this.onQrLogin);
-            Object rememberedValue = composer.f();
-            // When nothing is flagged and a handler is already stored, the stored handler is
-            // reused, so the card keeps the same click object across passes.
-            if (invalid || rememberedValue == X.h_2.a_2.a) {
-                Object accountActionHandler = new AccountActionHandler(action, onProfileClick, onLogoutClick, onActionClick, onActionDialog, onSettingsClick, onHelpClick, onSupportClick, onCancelClick, onConfirmClick, onDismissClick, this.onNavigateBack, this.onQrLogin);
-                composer.D(accountActionHandler);
-                rememberedValue = accountActionHandler;
-            }
-            composer.I();
+            Qa.a_2 clickHandler = rememberClickHandler(action, composer);
             // A null icon argument leaves out the chevron for the exit-type actions flagged above.
             // The remembered handler serves as the click callback.
-            HomeCardComposables.ClickableCard(title, (Qa.a_2) rememberedValue, null, hideChevron ? null : IconShape.Chevron.INSTANCE, null, null, 0L, composer.real(), 0, 116);
+            HomeCardComposables.ClickableCard(title, clickHandler, null, hideChevron ? null : IconShape.Chevron.INSTANCE, null, null, 0L, composer.real(), 0, 116);
         }
         return Da.p_2.a;
+    }
+
+    /**
+     * Returns the click handler for the given action, reusing the stored one while the action and
+     * all twelve callbacks are unchanged. The action is compared here directly, so the handler
+     * always belongs to the action whose title is drawn.
+     */
+    private Qa.a_2 rememberClickHandler(AccountAction action, X.h_2 composer) {
+        composer.e(-874402439);
+        // Uses the non-short-circuit | so every composer.K call runs on each pass, even when
+        // an earlier term is already true.
+        boolean invalid = composer.K(action)
+                | composer.K(this.onProfileClick)
+                | composer.K(this.onLogoutClick)
+                | composer.K(this.onActionClick)
+                | composer.K(this.onActionDialog)
+                | composer.K(this.onSettingsClick)
+                | composer.K(this.onHelpClick)
+                | composer.K(this.onSupportClick)
+                | composer.K(this.onCancelClick)
+                | composer.K(this.onConfirmClick)
+                | composer.K(this.onDismissClick)
+                | composer.K(this.onNavigateBack)
+                | composer.K(this.onQrLogin);
+        Object rememberedValue = composer.f();
+        // When nothing is flagged and a handler is already stored, the stored handler is
+        // reused, so the card keeps the same click object across passes.
+        if (invalid || rememberedValue == X.h_2.a_2.a) {
+            rememberedValue = new AccountActionHandler(action, this.onProfileClick, this.onLogoutClick, this.onActionClick, this.onActionDialog, this.onSettingsClick, this.onHelpClick, this.onSupportClick, this.onCancelClick, this.onConfirmClick, this.onDismissClick, this.onNavigateBack, this.onQrLogin);
+            composer.D(rememberedValue);
+        }
+        composer.I();
+        return (Qa.a_2) rememberedValue;
     }
 
     /**
